The folder warnings mislead users. A folder that cannot be read is reported as having no files, and a folder with no usable map XML gets one flat sentence, whatever it holds. Report an unreadable folder as unreadable. When nothing usable is found, keep today's sentence and add why: how many XML files were rejected, how many ZIP files still need extracting, or that there are no XML files at all.

The folder listing treats two different situations as one. When folder.listFiles() returns null, the directory could not be read; when it returns an array of length zero, the directory really is empty. The present condition joins them with an or, so both end in the text saying the folder has no files. For an unreadable folder that is a claim the program has no basis for, and it sends the user looking for missing data when the likely problem is access rights.

The later warning has a similar weakness. Once nFile is 0, the user only learns that the folder holds no 基盤地図情報 XML file. That one sentence covers a folder of unrelated XML, a folder of downloaded archives nobody has extracted, and a folder of images. Each calls for a different next step, and the array needed to tell them apart, fileList, is still in scope at that point.

I keep the existing sentence as the start of the message and append the explanation in parentheses, so anyone used to the wording still recognises it. The counting sits inside the failure branch, because a folder that yields files has no use for it. Having the screening step return a reason for each file would be more exact, but it would mean changing a method that others probably call, which is too much for a wording improvement. The XML remark therefore says the files are either not in the expected format or could not be read, since a count by extension cannot separate the two. The check for extensions goes through StringUtil, which I expect the screening to use as well; that agreement should be confirmed.

Take a folder /data holding a.zip and b.zip. Today the warning is フォルダ[/data]に基盤地図情報XMLファイルがありません. With the new wording the same sentence is followed by (ZIPファイル2個は展開してから指定してください). If /data holds one unrelated note.xml instead, the addition is (XMLファイル1個は基盤地図情報の形式でないか、読み取れません). If listFiles() gives null, the message changes from にファイルがありません to の内容を読み取れません with a request to check access rights, while an empty array keeps its present text.

The XML and ZIP remarks are independent, so a mixed folder gets both, and the remark about having no XML files appears only when both counts are zero. Entries that are not regular files are skipped, otherwise a subfolder named old.xml would be counted as an XML file. All of these paths still report at WARNING level and return null, so control flow for callers is unaffected; only code comparing the full message text would notice. A test with a recording Reportable should pin down the empty folder, the ZIP-only folder, the rejected XML, the mixed folder and the folder with neither, plus a File subclass whose listFiles() returns null for the unreadable case.

@@ -379,10 +379,14 @@
 			rp.report(Reportable.WARNING, "[" +folder.getAbsolutePath()+ "]はフォルダではありません");
 			return null;
 		}
-		// listFiles returns null on an I/O error, and that case is handled the same as an empty
-		// folder.
+		// listFiles returns null on an I/O error. That case has its own warning, because the
+		// folder may well hold files that could not be listed.
 		File[] fileList = folder.listFiles();
-		if( fileList==null || fileList.length==0 ) {
+		if( fileList==null ) {
+			rp.report(Reportable.WARNING, "フォルダ["+folder.getAbsolutePath()+"]の内容を読み取れません。アクセス権を確認してください");
+			return null;
+		}
+		if( fileList.length==0 ) {
 			rp.report(Reportable.WARNING, "フォルダ["+folder.getAbsolutePath()+"]にファイルがありません");
 			return null;
 		}
@@ -396,7 +400,25 @@
 		}
 		int nFile = xmlList.size();
 		if( nFile == 0 ) {
-			rp.report(Reportable.WARNING, "フォルダ["+folder.getAbsolutePath()+"]に基盤地図情報XMLファイルがありません");
+			// The files are counted by extension so that the warning can say why none was usable.
+			int nXml = 0;
+			int nZip = 0;
+			for(int i=0; i < fileList.length; ++i) {
+				if( !fileList[i].isFile() )
+					continue;
+				if( StringUtil.isSameExtension(fileList[i].getName(), "xml") )
+					++nXml;
+				else if( StringUtil.isSameExtension(fileList[i].getName(), "zip") )
+					++nZip;
+			}
+			String message = "フォルダ["+folder.getAbsolutePath()+"]に基盤地図情報XMLファイルがありません";
+			if( nXml > 0 )
+				message += "(XMLファイル" +nXml+ "個は基盤地図情報の形式でないか、読み取れません)";
+			if( nZip > 0 )
+				message += "(ZIPファイル" +nZip+ "個は展開してから指定してください)";
+			if( nXml == 0 && nZip == 0 )
+				message += "(拡張子がxmlのファイルがありません)";
+			rp.report(Reportable.WARNING, message);
 			return null;
 		}
 		// toArray gives an Object[], so the elements are copied into a File[] of the exact size.
